The rating prompt test checks what cancel stores and that the prompt stays away straight afterwards, but never that it returns. Cover the whole wait after a cancel, both shortly before and just after it ends, so a prompt that comes back early or never is caught.

After the click on cancel, the test bounds the stored time to three days ahead of the clock and then visits the tavern once, expecting no prompt. That visit happens at practically the same moment as the click, so it says little about the length of the wait. A dialog that never came back after a cancel would pass, and so would one that came back as soon as the stored time was reached.

The wait is probably the stored time plus the ordinary one-day delay that also follows the later button, which makes four days from the click. I want to pin both sides of that limit. Waiting for real is out of the question, so I move the value under "rating_later_ts" back by the time that should have gone by. Subtracting from what cancel really wrote, instead of writing a fresh value based on the clock, matters here: the three days that cancel adds stay part of the check. Two steps need this, so a small helper next to prefs is worthwhile.

Take a cancel at time t, which stores about t + 259200000. Today the only visit sees that future value and gets null. With the new steps, moving back three and a half days (302400000 ms) leaves t - 43200000, half a day old, and the visit must still give null. Moving back another half day and a second (43201000 ms) leaves t - 86401000, just over a day old, and the visit must give a dialog.

I keep a full second beyond the limit so that the case does not depend on whether the comparison at exactly one day is strict. The existing assertions remain as they are, including the immediate visit. The helper parses the stored string, so it only makes sense once a button has written a time; after the cancel click that holds, since the test has already parsed the same value.

@@ -62,6 +62,15 @@
         return latest != before && latest instanceof RatingDialog && latest.isShowing() ? latest : null;
     }
 
+    /**
+     * Moves the stored "rating_later_ts" back by the given milliseconds, which looks to the prompt
+     * as if that much time had gone by since the button was clicked.
+     */
+    private static void letTimePass(MainActivity main, long elapsed) {
+        long stored = Long.parseLong(prefs(main).getString("rating_later_ts", ""));
+        prefs(main).edit().putString("rating_later_ts", "" + (stored - elapsed)).commit();
+    }
+
     private static SharedPreferences prefs(MainActivity main) {
         return PreferenceManager.getDefaultSharedPreferences(main);
     }
@@ -104,6 +113,14 @@
         // 259200000 ms, bounded here by the clock readings before and after the click.
         assertTrue(cancelled >= beforeCancel + 3 * DAY && cancelled <= System.currentTimeMillis() + 3 * DAY);
         assertNull(tapTavern(main));
+
+        // The one-day wait counts from the stored time, so three and a half days after the cancel
+        // the prompt is still held off.
+        letTimePass(main, 3 * DAY + DAY / 2);
+        assertNull(tapTavern(main));
+        // One second past the fourth day it is back.
+        letTimePass(main, DAY / 2 + 1000);
+        assertNotNull(tapTavern(main));
     }
 
     @Test
